Tapping the "no network" message to retry gives no immediate feedback. The row keeps showing the error until the adapter rebinds it, so a quick double tap can start the retry more than once.

A second problem is that the message view stays clickable after the row leaves the error state. Clearing the click listener does not reset that flag, so it can still show a touch ripple and be announced as a button.

Wanted: a retry tap switches the row to loading at once and fires only once. Only the error state is clickable. Callers can ask which state a row currently shows.

Today `showState` first clears the message view's click listener. It then switches on the `LoadState` and sets the progress bar's visibility, the message view's visibility and, in every case except `NONE`, the message text. Only `NET_ERROR` installs `this::onRetryClick`. `onRetryClick` looks up the adapter through the weak reference, fetches `getRetryAction()` and invokes it if it is there. Nothing on the holder changes when that happens. The row keeps the error text and the retry listener until the adapter probably updates its state and rebinds the row. Any tap in that window calls the retry action again.

The clickable flag has the same kind of gap. On Android, setting a non-null click listener also marks the view clickable, but setting a null listener does not clear the flag. Take a holder that once showed `NET_ERROR` and is then rebound to `LOADING` or `NO_DATA`. Its message view no longer has a listener, but `isClickable()` still returns true. The view still reacts to touches visually, and accessibility services still treat it as an actionable element. The existing comment says a recycled holder "stops retrying on tap", which is true. It is only half the reset, though.

The holder also does not remember what it last rendered, so nothing else can ask. I want to record the state passed to `showState` in a field and expose it through a getter. That makes the row's current state checkable in a test and usable by the adapter, for example to skip rebinding. It also lets `onRetryClick` reuse `showState(LoadState.LOADING)` without duplicating any view logic. Before the first `showState` the holder shows whatever the layout defines. I keep the field null until then rather than pretend it is `NONE`, and annotate the getter `@Nullable`. That needs a new androidx import beside the existing `NonNull` one.

For the retry path, `onRetryClick` switches the row to `LOADING` before calling the action, and only when there is an action to call. If the adapter has been collected, or `getRetryAction()` returns null, the tap still does nothing, and the error stays on screen, which is honest because nothing was retried. Switching first matters. If the action synchronously changes the adapter's state and triggers a rebind, that rebind's `showState` runs after ours and wins. Switching afterwards would overwrite the adapter's fresher state with a stale loading row. Because `showState(LOADING)` clears the listener, any later tap on the same row finds no listener and does nothing. The double tap is handled by the existing reset without a separate guard.

One alternative is to leave the row alone and debounce taps with a timestamp. That would still show "no network" while a retry is in flight and would need an arbitrary interval. Another is to have the retry action itself switch the adapter's load state. That depends on every caller's action doing so, and the holder cannot enforce it. Showing loading locally is immediate, needs no timing constant, and matches what the adapter will probably render anyway once it starts loading. If the adapter's own state stays at error and the row is rebound, it simply returns to the error display. That is the correct outcome for a retry that never started.

For the clickable flag, I call `setClickable(false)` right after `setOnClickListener(null)` at the top of `showState`. The `NET_ERROR` branch then installs its listener after the reset, which sets the flag back to true. Every other state ends with a non-clickable message view. I update the comment above the switch so it mentions the flag as well as the listener.

While I am in `showState`, the four branches that show or hide both views and set a text are the same three statements with different arguments. I fold them into a private `render(showProgress, showMessage, textRes)` helper. The text resources are whatever `ToastUtils.loading`, `ToastUtils.store_no_more`, `ToastUtils.no_network` and `ToastUtils.done` are. They already go through `Resources.getString`, which takes an int, so the helper takes an int. `COMPLETE` keeps setting the "done" text while hiding both views, and its comment stays. `NONE` keeps its own branch that only hides the views and leaves the previous text. I am not changing that behaviour here, so its comment remains true.

Take a holder showing `NET_ERROR` that is tapped twice in quick succession while an adapter with a retry action is alive. Today the action runs on the first tap, and if the rebind has not happened yet, it runs again on the second. After the change, the first tap sets the progress bar visible, the message text to the loading string, `getCurrentState()` to `LOADING` and clickable to false, then invokes the action once. The second tap finds no listener. A second case is a holder bound to `NET_ERROR` and then to `NO_DATA`. Today the message view shows the "no more" text with no listener but `isClickable()` true. After the change, `isClickable()` is false, and `getCurrentState()` returns `NO_DATA`.

Tests should pin down several things. After a retry tap with an action present, the action is invoked exactly once, the state reads `LOADING`, and the progress bar is visible. With the action absent, or the adapter reference cleared, a tap leaves the state at `NET_ERROR` and the error text in place. After `NET_ERROR` followed by any other state, the message view is not clickable and has no listener. A fresh holder's `getCurrentState()` is null. Public members keep their names and the constructor is unchanged, so existing construction and `showState` calls behave as before, apart from the clickable flag and the immediate loading display on retry.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +27,9 @@
     public final ProgressBar progressBar;
     // 加载状态
     public final TextView messageView;
+    // 当前显示的状态, null until showState has been called
+    @Nullable
+    private LoadState currentState;
 
 
     public EmojiPickerFragment(@NonNull View itemView, @NonNull LoadMoreAdapter<?> adapter) {
@@ -43,39 +47,48 @@
      * @param state 状态
      */
     public final void showState(@NonNull LoadState state) {
+        this.currentState = state;
         // 重置样式
         this.messageView.setOnClickListener(null);
-        // The listener is cleared before the switch, so only NET_ERROR leaves a tap handler. A
-        // recycled holder that moves from error to loading stops retrying on tap.
+        // Clearing the listener does not clear the clickable flag, so it is reset as well.
+        this.messageView.setClickable(false);
+        // The listener and clickable flag are reset before the switch, so only NET_ERROR leaves a
+        // tap handler. A recycled holder that moves from error to loading stops retrying on tap
+        // and no longer reacts to touches.
         switch (state) {
-            case LOADING -> {
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.messageView.setVisibility(View.VISIBLE);
-                this.messageView.setText(this.itemView.getResources().getString(ToastUtils.loading));
-            }
-            case NO_DATA -> {
-                this.progressBar.setVisibility(View.GONE);
-                this.messageView.setVisibility(View.VISIBLE);
-                this.messageView.setText(this.itemView.getResources().getString(ToastUtils.store_no_more));
-            }
+            case LOADING -> render(true, true, ToastUtils.loading);
+            case NO_DATA -> render(false, true, ToastUtils.store_no_more);
             case NET_ERROR -> {
-                this.progressBar.setVisibility(View.GONE);
-                this.messageView.setVisibility(View.VISIBLE);
-                this.messageView.setText(this.itemView.getResources().getString(ToastUtils.no_network));
+                render(false, true, ToastUtils.no_network);
                 this.messageView.setOnClickListener(this::onRetryClick);
             }
             // The text is set even though both views are hidden.
-            case COMPLETE -> {
-                this.progressBar.setVisibility(View.GONE);
-                this.messageView.setVisibility(View.GONE);
-                this.messageView.setText(this.itemView.getResources().getString(ToastUtils.done));
-            }
+            case COMPLETE -> render(false, false, ToastUtils.done);
             // NONE hides both views but leaves the text from the previous state in place.
             case NONE -> {
                 this.progressBar.setVisibility(View.GONE);
                 this.messageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 设置加载中和状态文字的显示
+     */
+    private void render(boolean showProgress, boolean showMessage, int textRes) {
+        this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        this.messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        this.messageView.setText(this.itemView.getResources().getString(textRes));
+    }
+
+    /**
+     * 当前显示的状态
+     *
+     * @return 最近一次 showState 的状态, null if showState has not been called yet
+     */
+    @Nullable
+    public final LoadState getCurrentState() {
+        return currentState;
     }
 
     /**
@@ -89,6 +102,9 @@
             // return value is ignored.
             Function0<?> afterSpecified = adapter.getRetryAction();
             if (afterSpecified != null) {
+                // Show loading first: this gives immediate feedback and clears the tap handler, so
+                // repeated taps do not retry again. A rebind triggered by the action still wins.
+                showState(LoadState.LOADING);
                 afterSpecified.invoke();
             }
         }
